After a configuration change or process death the voucher screen breaks. The fragment manager brings back the previous page while the activity is still being created. At that moment the shared request builder and the toolbar manager do not exist yet, so the restored page attaches without them. The page chosen in the Intent is then shown again on top of the restored copy, which leaves two pages and a back button that no longer closes the screen. After recreation the screen should show exactly one working copy of the requested voucher page, as it does on first launch.

Today onCreate sets the theme and calls super.onCreate(savedInstanceState). Only after that does it run afterInject, which builds mServerRequestBuilder. Then it calls setContentView and afterViews, which create mToolBarManager and finally call goToFragment. goToFragment reads the page tag and the matching parcelable builder from the Intent and displays a new fragment whenever that builder is not null. On a first launch this order works, and the comment before afterInject explains why: the request builder must exist before VoucherFragment sends its first request from onAttach.

When the activity is recreated, savedInstanceState is not null. The support library's onCreate then rebuilds the saved fragments and attaches them while still inside super.onCreate, before afterInject has run. At that point getServerRequestBuilder returns null. VoucherBaseFragment assigns mToolBarManager from getToolBarManager in onAttach, so the restored fragment keeps a null toolbar manager for its whole life, because afterViews has not run yet either. Then goToFragment runs without checking savedInstanceState and displays a second copy of the same page.

Take VoucherFragment, opened through startVoucherList with the page tag VoucherFragment.PAGE_TAG. After a rotation under the present code, the restored VoucherFragment attaches with a null request builder and a null toolbar manager. A fresh VoucherFragment is then displayed over it. The back stack probably holds two entries, so getBackStackEntryCount() == BACKSTACKENTRYCOUNT is false at 2. Back pops the fresh copy and uncovers the broken one instead of finishing. Under the new code nothing is restored. goToFragment displays one VoucherFragment with both dependencies already built, the count is 1, and back finishes the activity as on first launch.

I considered a few other ways to fix this. One is to skip goToFragment when savedInstanceState is not null. That removes the duplicate, but the surviving restored fragment still holds a null toolbar manager and attached before any request builder existed. Another is to move afterInject above super.onCreate. That could fix the request builder, but the toolbar manager needs the content view, and setContentView cannot run before super.onCreate. A third is to strip the fragment entry out of the bundle by its key, but that key is internal to the support library. Passing null to super.onCreate avoids all three problems. The fragment manager restores nothing, and the page is rebuilt from the Intent by the same path as a first launch. The Intent and its parcelable builder extras survive recreation.

There is a trade-off. Any deeper fragment the user had pushed, such as an expired-voucher page, is not brought back. The user lands on the page named in the Intent again. I think that is the right cost, because those deeper pages probably rely on the same toolbar manager and would break the same way if restored. View hierarchy state is restored separately in onRestoreInstanceState, which still receives the real bundle. Only the fragment restoration is given up.

The other edge cases stay as they are. A missing or unknown page tag still leaves the builder null and still shows no fragment, and recreation does not change that. The theme is still applied before super.onCreate. The skin manager registration still pairs with onDestroy. Passing null does not touch the Intent extras or the keys ABuilderV2 writes, so the startVoucherList and startMyVoucher callers keep working unchanged.

Some comments need to change with the code. The class header should say that a recreated activity rebuilds its page from the Intent. The comment in goToFragment should note that it also runs after recreation. The comment on onBackPressed should say that the single-entry rule still holds then. The comment before afterInject stays true as written.

A test should recreate the activity on each page tag and check three things. The fragment manager should hold exactly one fragment in mContainerResId. That fragment should see a non-null getServerRequestBuilder and getToolBarManager. The back-stack count should equal BACKSTACKENTRYCOUNT, so one back press finishes the activity. The test should also check that the MyVoucherFragment page is still read from EXTRA_MerchantDetailFragmentBuilder after recreation.

@@ -5,6 +5,9 @@
  * configured with the merchant server option, which fragments get through getServerRequestBuilder.
  * It also owns a toolbar manager that fragments renew and retitle. The configured theme is set
  * before super.onCreate, and the activity stays registered with the skin manager until onDestroy.
+ * When the activity is recreated, fragment state saved by the previous instance is not restored:
+ * the page is rebuilt from the Intent, because restored fragments would attach before the request
+ * builder and the toolbar manager exist.
  */
 package com.welbelia.ecommerce.function.e_commerce.voucher;
 
@@ -75,7 +78,14 @@
             if (lCustomTheme != 0)
                 setTheme(lCustomTheme);
         }
-        super.onCreate(savedInstanceState);
+        // Fragments saved by a previous instance are not handed back to the fragment manager. It
+        // would re-attach them inside super.onCreate, before afterInject and afterViews have built
+        // the request builder and the toolbar manager that the fragments read in onAttach, and
+        // goToFragment would then display a second copy of the page on top of the restored one.
+        // The page is rebuilt from the Intent instead, which survives recreation; deeper fragments
+        // the user had opened are not brought back. View state is still restored separately in
+        // onRestoreInstanceState.
+        super.onCreate(null);
         // afterInject runs before afterViews so the request builder exists before goToFragment
         // creates VoucherFragment, which sends its first request from onAttach.
         afterInject();
@@ -121,7 +131,9 @@
         VoucherFragmentBuilder lVoucherFragmentBuilder;
         lVoucherFragmentBuilder = null;
         // MyVoucherFragment's builder is stored under EXTRA_MerchantDetailFragmentBuilder. A
-        // missing or unknown tag leaves the builder null, and then no fragment is shown.
+        // missing or unknown tag leaves the builder null, and then no fragment is shown. This also
+        // runs after recreation, since onCreate lets no saved fragment be restored, so exactly one
+        // copy of the page is displayed either way.
         String lPageTag = getIntent().getStringExtra(EXTRA_PAGE_TAG);
         if (MyVoucherFragment.PAGE_TAG.equals(lPageTag)) {
             lVoucherFragmentBuilder = getIntent().getParcelableExtra(ABuilderV2.EXTRA_MerchantDetailFragmentBuilder);
@@ -149,7 +161,8 @@
     @Override
     public void onBackPressed() {
         // When the stack holds exactly BACKSTACKENTRYCOUNT entries (1), back closes the activity
-        // instead of popping that entry. Otherwise the default back handling runs.
+        // instead of popping that entry. Otherwise the default back handling runs. After
+        // recreation the stack again starts with the single page that goToFragment displays.
         if (getSupportFragmentManager().getBackStackEntryCount() == BACKSTACKENTRYCOUNT) {
             finish();
         } else
